The left-panel image settings (exposure, gain, magnification, white balance, saturation, sharpening, contrast) each have a slider range, but those ranges exist only as bare numbers inside the code that builds the rows. The setters save whatever value they are given, so a device report or a stray call can store, for example, an exposure above the slider's maximum or a sharpen of 0 below its minimum, and the row then disagrees with its own track. The row labels also depend on each mode's position in the mode order rather than on the mode itself. Each parameter should have one definition of label, auto capability and range, used both to build the rows and to keep saved values inside that range.

Today getCameraParameter walks ModeCode.MODE_ORDER and, in a switch on the mode, builds a ConfigSetInfo with a label taken from configSetNameArray[i], the stored value and two literal bounds per mode: 5000 and 0 for exposure, 100 and 0 for gain, 500 and 100 for magnification, 6500 and 2800 for white balance, 128 and 0 for saturation, 100 and 1 for sharpen, 100 and 0 for contrast. The larger number always comes first, so the pair is the maximum then the minimum. Those literals are the only place in the class where the ranges exist.

The write side knows nothing about them. settingLeftCameraParameter(flag, key, value) sets the auto flag from flag and then hands value straight to setExposure, setGain, setMultiple, setWhite_balance, setSaturation, setSharpen, or, through the default branch, setContrast_ratio. The one-argument overload does the same for magnification. Nothing stops a value outside the slider's bounds from being saved. The command path in EyepieceCMD feeds device-reported values into this setter for gain, sharpen, exposure, magnification, saturation and contrast, so whatever the device sends ends up in preferences verbatim.

The other weakness is the label lookup. configSetNameArray is read by the position i in MODE_ORDER, and its own comment warns that it has to follow that order or rows get the wrong label. That coupling is invisible at the place where MODE_ORDER is defined, so it is the kind of thing that breaks silently when someone reorders the modes.

I want one table that describes each image parameter: its mode, its label, whether it has an auto switch, and its maximum and minimum. A small private static class, ParameterSpec, holds those five fields plus a clamp method that pulls a value into the range. PARAMETER_SPECS lists seven entries with exactly the labels and bounds the present switch uses, and findSpec looks one up by mode. That replaces configSetNameArray, so the label now follows the mode and not its index.

getCameraParameter then becomes a loop that finds the spec for each mode in MODE_ORDER, skips modes without one (which matches today's behaviour for modes with no case), reads the stored value and auto flag through two small switches, readValue and readAuto, and builds the row from spec.nameRes, the clamped value, spec.max and spec.min. Magnification keeps its auto flag false because its spec has hasAuto false, which preserves what the old case did explicitly. I keep the clearing of mConfigSetInfoList and the return of that same list, since the view model holds on to it.

On the write side I add clampValue(mode, value), which finds the spec, clamps, and logs through Log.e with the existing TAG when the value had to be changed, in the same way the magnification branch already logs the raw value. Each value-carrying branch of the three-argument setter passes its value through clampValue with its own mode, the default branch uses the contrast range because it writes the contrast fields, and the one-argument magnification shortcut clamps with the magnification range. OVERTURN_MODEL, MICROPHONE_MODEL, RESOLUTION_MODEL and SHOOTING_MODE are not image sliders and stay untouched, as does the boolean-only overload, which never writes a value.

Two examples. If the device reports exposure 6000 with flag AUTO, today the stored exposure becomes 6000 and the next getCameraParameter row carries value 6000 against a maximum of 5000. Afterwards the stored exposure becomes 5000, the auto flag is still set to true, and a log line records that 6000 was limited to 5000. If sharpen 0 arrives with flag NO_AUTO, today 0 is stored below the row's minimum of 1; afterwards 1 is stored. An in-range call such as exposure 30 is saved as 30 exactly as before, which is what the image settings test waits for.

I considered rejecting out-of-range values instead of clamping them. That would also throw away the auto flag change carried in the same call, and a device that reports a slightly out-of-range reading would leave the panel stuck on an older value. Clamping keeps the flag change and stores the nearest valid value, which is what the slider can show anyway.

I also considered clamping at the UI or in the command layer. Both the activity and EyepieceCMD funnel their writes through this class, so this is the one place that sees every write. Putting the ranges here also means the row builder and the setters cannot drift apart again, because both read the same table.

Saved data may already hold out-of-range values from before. I do not rewrite preferences on read; getCameraParameter clamps only the value it places in the row, so a stored white balance of 0 shows as 2800 on the slider, and the stored field is corrected the next time that parameter is saved. getCacheCameraParameterInfo stays a raw read, because other screens use it to check gridlines, shooting mode and the like, and they should keep seeing exactly what is stored. The preference key and the stored object's fields do not change, so existing saved data loads as before.

One thing still to check is the scale of magnification values coming from the device. The slider range is 100 to 500 and the setter logs the value as raw; if the device probably reports in the same scale, clamping is harmless, but if it reported on a different scale, clamping would change its meaning. The existing row builder already treats stored magnification as lying in 100 to 500, so I treat the stored field as that scale.

An unknown key reaching the default branch of the three-argument setter still writes the contrast fields, as the existing comment says; the only difference is that the value is now limited to contrast's 0 to 100. I leave that routing alone, because giving contrast an explicit case or ignoring unknown keys would be a separate behavioural change.

Labels are the same as today as long as MODE_ORDER lists the modes in the order the old array assumed, which it probably does; if it ever differs, the new lookup is the one that is right. The class comment and the setter javadocs need updating to say that image values are limited to their ranges, and the old comment about label order goes with the array.

A test should pin down that an exposure of 6000 through settingLeftCameraParameter is read back as 5000, that a sharpen of 0 is read back as 1 and a white balance of 2000 as 2800, that values inside the range are stored unchanged, that the auto flag is still applied when the value is clamped, that the magnification shortcut clamps to 100 and 500, and that getCameraParameter returns seven rows whose labels match their modes and whose values lie within their own bounds.

@@ -2,8 +2,11 @@
  * Loads and saves a single CameraParameterInfo object kept in shared preferences under the key
  * "相机设置参数", and turns it into row lists for the settings screens. Each setter follows the same
  * cycle: it reads the stored object, changes the fields chosen by a key, then writes the whole
- * object back, so a change lasts only through that final save. getCameraParameter and
- * getPlaySetInfoList rebuild public list fields in place and return those same lists.
+ * object back, so a change lasts only through that final save. Values for the image parameters
+ * (exposure, gain, magnification, white balance, saturation, sharpen, contrast) are limited to
+ * the range their slider shows before they are saved, using the same table that builds the rows.
+ * getCameraParameter and getPlaySetInfoList rebuild public list fields in place and return those
+ * same lists.
  * settingCameraParameterSwitch also sends the combined flip state through EyepieceCMD before
  * saving.
  */
@@ -55,22 +58,122 @@
         return SharedPreferencesUtils.getData("相机设置参数",CameraParameterInfo.class);
     }
     /**
-     * Labels for the rows of getCameraParameter, taken by position i in ModeCode.MODE_ORDER rather
-     * than by mode. This order has to follow MODE_ORDER, or rows get the wrong label.
-     */
-    private int[] configSetNameArray={ R.string.control_exposure,
-                                       R.string.control_gain,
-                                       R.string.control_multiple,
-                                       R.string.control_white_balance,
-                                       R.string.control_saturation,
-                                       R.string.control_sharpen,
-                                       R.string.control_Contrast};
-    /**
-     * Builds one ConfigSetInfo per recognised mode in MODE_ORDER, in that order, from the stored
-     * values. Each row gets the mode, false, the stored auto flag, its label, the stored value and
-     * two per-mode constants, for example 6500 and 2800 for white balance. Modes without a case
-     * are skipped. The returned list is mConfigSetInfoList itself, so a later call clears and
-     * refills a list the caller may still hold.
+     * Label, auto capability and slider range of one image parameter on the left settings panel.
+     * The same range is used to build the rows in getCameraParameter and to limit the values the
+     * setters save, so the stored value and the slider always agree.
+     */
+    private static final class ParameterSpec{
+        final int mode;
+        final int nameRes;
+        final boolean hasAuto;
+        final int max;
+        final int min;
+
+        ParameterSpec(int mode,int nameRes,boolean hasAuto,int max,int min){
+            this.mode=mode;
+            this.nameRes=nameRes;
+            this.hasAuto=hasAuto;
+            this.max=max;
+            this.min=min;
+        }
+
+        int clamp(int value){
+            if(value<min){
+                return min;
+            }
+            if(value>max){
+                return max;
+            }
+            return value;
+        }
+    }
+
+    /**
+     * One entry per image parameter, looked up by mode, so a row's label no longer depends on the
+     * position of its mode in ModeCode.MODE_ORDER.
+     */
+    private static final ParameterSpec[] PARAMETER_SPECS={
+            new ParameterSpec(ModeCode.EXPOSURE_MODEL,R.string.control_exposure,true,5000,0),
+            new ParameterSpec(ModeCode.GAIN_MODEL,R.string.control_gain,true,100,0),
+            new ParameterSpec(ModeCode.MULTIPLE_MODEL,R.string.control_multiple,false,500,100),
+            new ParameterSpec(ModeCode.WHITE_BALANCE_MODEL,R.string.control_white_balance,true,6500,2800),
+            new ParameterSpec(ModeCode.SATURATION_MODEL,R.string.control_saturation,true,128,0),
+            new ParameterSpec(ModeCode.SHARPEN_MODEL,R.string.control_sharpen,true,100,1),
+            new ParameterSpec(ModeCode.CONTRAST_MODEL,R.string.control_Contrast,true,100,0)};
+
+    private static ParameterSpec findSpec(int mode){
+        for(ParameterSpec spec:PARAMETER_SPECS){
+            if(spec.mode==mode){
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pulls value into the range of mode. A mode without an entry in PARAMETER_SPECS is returned
+     * unchanged.
+     */
+    private int clampValue(int mode,int value){
+        ParameterSpec spec=findSpec(mode);
+        if(spec==null){
+            return value;
+        }
+        int clamped=spec.clamp(value);
+        if(clamped!=value){
+            Log.e(TAG, "clampValue: mode "+mode+" value "+value+" limited to "+clamped);
+        }
+        return clamped;
+    }
+
+    private int readValue(CameraParameterInfo cameraParameterInfo,int mode){
+        switch (mode){
+            case ModeCode.EXPOSURE_MODEL:
+                return cameraParameterInfo.getExposure();
+            case ModeCode.GAIN_MODEL:
+                return cameraParameterInfo.getGain();
+            case ModeCode.MULTIPLE_MODEL:
+                return cameraParameterInfo.getMultiple();
+            case ModeCode.WHITE_BALANCE_MODEL:
+                return cameraParameterInfo.getWhite_balance();
+            case ModeCode.SATURATION_MODEL:
+                return cameraParameterInfo.getSaturation();
+            case ModeCode.SHARPEN_MODEL:
+                return cameraParameterInfo.getSharpen();
+            case ModeCode.CONTRAST_MODEL:
+                return cameraParameterInfo.getContrast_ratio();
+            default:
+                return 0;
+        }
+    }
+
+    private boolean readAuto(CameraParameterInfo cameraParameterInfo,int mode){
+        switch (mode){
+            case ModeCode.EXPOSURE_MODEL:
+                return cameraParameterInfo.isExposure_auto();
+            case ModeCode.GAIN_MODEL:
+                return cameraParameterInfo.isGain_auto();
+            case ModeCode.WHITE_BALANCE_MODEL:
+                return cameraParameterInfo.isWhite_balance_auto();
+            case ModeCode.SATURATION_MODEL:
+                return cameraParameterInfo.isSaturation_auto();
+            case ModeCode.SHARPEN_MODEL:
+                return cameraParameterInfo.isSharpen_auto();
+            case ModeCode.CONTRAST_MODEL:
+                return cameraParameterInfo.isContrast_ratio_auto();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds one ConfigSetInfo per mode in MODE_ORDER that has an entry in PARAMETER_SPECS, in
+     * that order, from the stored values. Each row gets the mode, false, the stored auto flag,
+     * the label, maximum and minimum from PARAMETER_SPECS, and the stored value pulled into that
+     * range, so a slider never receives a position outside its own track. The stored object is
+     * not rewritten here. Modes without an entry are skipped. The returned list is
+     * mConfigSetInfoList itself, so a later call clears and refills a list the caller may still
+     * hold.
      */
     public List<ConfigSetInfo> getCameraParameter(){
         CameraParameterInfo cameraParameterInfo=SharedPreferencesUtils.getData("相机设置参数",CameraParameterInfo.class);
@@ -78,50 +181,23 @@
             mConfigSetInfoList.clear();
         }
         for(int i=0;i<ModeCode.MODE_ORDER.length;i++){
-            ConfigSetInfo configSetInfo=null;
-            switch (ModeCode.MODE_ORDER[i])
-            {
-                case ModeCode.EXPOSURE_MODEL:
-                    configSetInfo=new ConfigSetInfo(ModeCode.EXPOSURE_MODEL,false,cameraParameterInfo.isExposure_auto()
-                    ,configSetNameArray[i],cameraParameterInfo.getExposure(),5000,0);
-                    break;
-                case ModeCode.GAIN_MODEL:
-                    configSetInfo=new ConfigSetInfo(ModeCode.GAIN_MODEL,false,cameraParameterInfo.isGain_auto()
-                            ,configSetNameArray[i],cameraParameterInfo.getGain(),100,0);
-                    break;
-                case ModeCode.MULTIPLE_MODEL:
-                    // Magnification has no auto mode here, so its auto flag is always passed as
-                    // false.
-                    configSetInfo=new ConfigSetInfo(ModeCode.MULTIPLE_MODEL,false,false
-                            ,configSetNameArray[i],cameraParameterInfo.getMultiple(),500,100);
-                    break;
-                case ModeCode.WHITE_BALANCE_MODEL:
-                    configSetInfo=new ConfigSetInfo(ModeCode.WHITE_BALANCE_MODEL,false,cameraParameterInfo.isWhite_balance_auto()
-                    ,configSetNameArray[i],cameraParameterInfo.getWhite_balance(),6500,2800);
-                    break;
-                case ModeCode.SATURATION_MODEL:
-                    configSetInfo=new ConfigSetInfo(ModeCode.SATURATION_MODEL,false,cameraParameterInfo.isSaturation_auto()
-                            ,configSetNameArray[i],cameraParameterInfo.getSaturation(),128,0);
-                    break;
-                case ModeCode.SHARPEN_MODEL:
-                    configSetInfo=new ConfigSetInfo(ModeCode.SHARPEN_MODEL,false,cameraParameterInfo.isSharpen_auto()
-                            ,configSetNameArray[i],cameraParameterInfo.getSharpen(),100,1);
-                    break;
-                case ModeCode.CONTRAST_MODEL:
-                    configSetInfo=new ConfigSetInfo(ModeCode.CONTRAST_MODEL,false,cameraParameterInfo.isContrast_ratio_auto()
-                            ,configSetNameArray[i],cameraParameterInfo.getContrast_ratio(),100,0);
-                    break;
-
-            }
-            if(configSetInfo!=null){
-                mConfigSetInfoList.add(configSetInfo);
-            }
+            ParameterSpec spec=findSpec(ModeCode.MODE_ORDER[i]);
+            if(spec==null){
+                continue;
+            }
+            // Magnification has no auto mode here, so hasAuto keeps its auto flag false.
+            boolean auto=spec.hasAuto&&readAuto(cameraParameterInfo,spec.mode);
+            int value=spec.clamp(readValue(cameraParameterInfo,spec.mode));
+            mConfigSetInfoList.add(new ConfigSetInfo(spec.mode,false,auto
+                    ,spec.nameRes,value,spec.max,spec.min));
         }
         return mConfigSetInfoList;
     }
     /**
      * Stores a value for the setting named by key. For the auto-capable settings, flag picks auto
-     * on or off and value is saved as the setting's value. For SHOOTING_MODE, flag is saved as the
+     * on or off and value is saved as the setting's value after being limited to that setting's
+     * range from PARAMETER_SPECS; magnification is limited the same way, and an unlisted key that
+     * falls to default is limited to the contrast range. For SHOOTING_MODE, flag is saved as the
      * shooting mode and value as the shooting state. For MULTIPLE_MODEL, OVERTURN_MODEL,
      * MICROPHONE_MODEL and RESOLUTION_MODEL, flag is ignored.
      */
@@ -135,7 +211,7 @@
                 }else {
                     cameraParameterInfo.setExposure_auto(false);
                 }
-                cameraParameterInfo.setExposure(value);
+                cameraParameterInfo.setExposure(clampValue(ModeCode.EXPOSURE_MODEL,value));
                 break;
             case ModeCode.GAIN_MODEL:
                 if(flag==AUTO){
@@ -143,11 +219,11 @@
                 }else {
                     cameraParameterInfo.setGain_auto(false);
                 }
-                cameraParameterInfo.setGain(value);
+                cameraParameterInfo.setGain(clampValue(ModeCode.GAIN_MODEL,value));
                 break;
             case ModeCode.MULTIPLE_MODEL:
                 Log.e(TAG, "settingLeftCameraParameter: 原始 放大倍数 "+value);
-                cameraParameterInfo.setMultiple(value);
+                cameraParameterInfo.setMultiple(clampValue(ModeCode.MULTIPLE_MODEL,value));
 
                 break;
             case ModeCode.WHITE_BALANCE_MODEL:
@@ -157,7 +233,7 @@
                     cameraParameterInfo.setWhite_balance_auto(false);
                 }
 
-                cameraParameterInfo.setWhite_balance(value);
+                cameraParameterInfo.setWhite_balance(clampValue(ModeCode.WHITE_BALANCE_MODEL,value));
                 break;
             case ModeCode.SATURATION_MODEL:
                 if(flag==AUTO){
@@ -166,7 +242,7 @@
                     cameraParameterInfo.setSaturation_auto(false);
                 }
 
-                cameraParameterInfo.setSaturation(value);
+                cameraParameterInfo.setSaturation(clampValue(ModeCode.SATURATION_MODEL,value));
                 break;
             case ModeCode.SHARPEN_MODEL:
                 if(flag==AUTO){
@@ -175,7 +251,7 @@
                     cameraParameterInfo.setSharpen_auto(false);
                 }
 
-                cameraParameterInfo.setSharpen(value);
+                cameraParameterInfo.setSharpen(clampValue(ModeCode.SHARPEN_MODEL,value));
                 break;
             // The default branch is taken for any key without its own case, so an unlisted key
             // writes the contrast fields. Its position before later cases does not change which
@@ -187,7 +263,7 @@
                     cameraParameterInfo.setContrast_ratio_auto(false);
                 }
 
-                cameraParameterInfo.setContrast_ratio(value);
+                cameraParameterInfo.setContrast_ratio(clampValue(ModeCode.CONTRAST_MODEL,value));
                 break;
             // value packs both flips: 0 is neither, 1 is horizontal only, 2 is vertical only and 3
             // is both. A value outside 0 to 3 leaves both flip flags as they were but is still
@@ -226,11 +302,12 @@
     }
 
     /**
-     * Shortcut that only replaces the stored magnification and leaves all auto flags untouched.
+     * Shortcut that only replaces the stored magnification, limited to its range, and leaves all
+     * auto flags untouched.
      */
     public void settingLeftCameraParameter(int value){
         CameraParameterInfo cameraParameterInfo=SharedPreferencesUtils.getData("相机设置参数",CameraParameterInfo.class);
-        cameraParameterInfo.setMultiple(value);
+        cameraParameterInfo.setMultiple(clampValue(ModeCode.MULTIPLE_MODEL,value));
         SharedPreferencesUtils.setData("相机设置参数",cameraParameterInfo);
 
     }
